The activity bean hands out its start and end times only as raw text, and the adapter that shows them repeats the same steps for each field: check for empty text, then call Long.parseLong. Each caller ends up with its own copy of that rule, and text that is not a plain number throws wherever it happens to be read. The bean should offer the numeric value of each of its time fields, so there is one parsing rule for all of them. Empty, blank or malformed text should give no value rather than an exception. The existing string accessors, and anything that serializes the bean, must stay as they are.

The bean stores four time columns as plain strings: dtActivityStartTime, dtActivityEndTime, dtModifytime and dtCreatetime. The only comment about them says they stay raw strings and that nothing in the class parses or orders them. Each has an ordinary getter and setter and nothing else. Any code that wants a number has to do the conversion itself.

The activity list adapter does exactly that. For the end time it writes TextUtils.isEmpty(item.getDtActivityEndTime()) ? "" : ... Long.parseLong(item.getDtActivityEndTime()). For the start time it runs its own isEmpty check and a second Long.parseLong. So the same two-step rule is written once per field, and it lives in the view layer rather than in the bean that owns the data. The rule is also incomplete. Long.parseLong only accepts a bare decimal number, so a value with stray whitespace, or any other text the server might send, throws NumberFormatException in the middle of binding a row.

What I want is a single place that decides what a time field means as a number, kept next to the fields themselves. Every time field should go through it, so that a later change to the rule, such as trimming or treating odd text as absent, happens once. This is a consolidation of logic that is already duplicated outside the class. The class gains no new state. It only gains derived readings of the fields it already has.

The first question is how to expose the values. The obvious Java shape would be getDtActivityStartTimeMillis() or getStartTime() returning a Long. I am avoiding the get prefix on purpose. The bean comes back through a response wrapper (AcResponse extends DataResponse<PageResponse<AcBean>>), and if it is ever written out again by a JSON library that walks getters, a new getter would quietly add a property to the serialized form. Field-based libraries would not care, but I cannot rule out a getter-based one without checking the base classes. Names like startTimeAsLong() and endTimeAsLong() read clearly, sit outside the JavaBean property convention, and so cannot change what any serializer emits or expects. For the same reason I am not adding typed setters. Writing still goes through the existing string setters, and stored data keeps exactly the format it has today.

The second question is what type to return. A primitive long would force a sentinel such as 0 or -1 for "no value", and 0 is a real number that a caller might format as a date without noticing. Returning Long lets null mean "absent or unusable", which matches how the adapter already treats empty text. It also keeps callers honest, because they have to handle null before unboxing.

The shared rule goes into one private static helper, parseTimeValue(String). It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries Long.valueOf on the trimmed text, and it turns a NumberFormatException into null. Long.valueOf is the standard library's boxed counterpart of Long.parseLong. It accepts exactly the same strings, so any value that parses in the adapter today gives the same number here. The one intentional difference is leniency. Surrounding whitespace is tolerated, and junk gives null instead of an exception. I keep the helper static and private because it depends on no instance state and has nothing to offer outside the class.

Some concrete values. With dtActivityStartTime set to "1500000000000", the adapter's Long.parseLong gives 1500000000000 and startTimeAsLong() returns the same value boxed. With "" the adapter has to guard with isEmpty or Long.parseLong("") throws; startTimeAsLong() simply returns null. With " 42 ", Long.parseLong throws because of the spaces, while the new accessor trims and returns 42. With "abc" the direct parse throws and the accessor returns null. With the field never set, getDtActivityStartTime() is null and the accessor returns null without touching anything.

I am giving dtModifytime and dtCreatetime the same treatment, as modifyTimeAsLong() and createTimeAsLong(). They come from the same table, carry the same dt prefix and are probably stored in the same numeric form as the activity window. Even if one of them turns out to hold a formatted date instead, the helper returns null and nothing breaks, since no current caller reads them numerically. Applying the rule to all four fields is what makes it a single rule for the bean rather than a special case for two columns.

The start and end accessors sit together directly after the end-time setter, and each of the other two sits directly after the setter of the field it reads. That keeps the string pair and its numeric reading together when someone scans the class. The helper goes at the very end, after the public vrMd5Key field, so it stays out of the getter/setter run. The end of the class is indented with tabs, and the helper follows that. The new accessors in the getter section use the four-space indentation those methods already have.

The comment above getDtActivityStartTime becomes false once the class does parse its times, so it has to be rewritten. The new wording says the strings are still kept exactly as received, points to startTimeAsLong() and endTimeAsLong() as the numeric readings that share one rule, and keeps the remark that nothing here orders the two times. That last part is still true, and I am deliberately not adding any comparison of start and end, because deciding whether an activity is running is a separate concern from reading its fields.

Everything callers use today is untouched. No field, getter, setter or the public vrMd5Key changes name, type or behaviour. toString, equals and hashCode do not reference the new methods, so the label text, the id-only equality and the hash values all stay as they are. serialVersionUID stays at 1L. That is correct here because the set of serializable fields does not change; only methods are added. The adapter keeps compiling and keeps its current behaviour until someone chooses to switch it to the new accessors, and the detail fragment that reads the link, name and vrMd5Key is unaffected.

I also considered putting the parsing in a general utility next to the date formatting the adapter already calls. That would still leave each caller to pick the right field and pass it in, and the rule would drift away from the data it describes. Keeping it on the bean means the question "what is this activity's end time as a number" has exactly one answer, and a caller cannot apply it to the wrong column by accident.

A test should pin the helper's edges through the public accessors. Null, "", and whitespace-only text should each give null. "0" and a thirteen-digit value should come back unchanged. Text with a leading or trailing space should parse. Non-numeric text and a value beyond the range of long should give null and not throw. It is also worth asserting that setting a time through its setter and reading it with getDtActivityStartTime() still returns the identical string, including the untrimmed form, so it is clear the numeric readings never rewrite stored text. Finally, each accessor should be checked to read its own field, for example by setting all four fields to different numbers and confirming that each accessor returns its own value.

@@ -56,7 +56,9 @@
     }
 
     /**
-     * Start and end times stay raw strings; nothing here parses or orders them.
+     * Start and end times are kept as the raw strings received. Their numeric readings come from
+     * startTimeAsLong() and endTimeAsLong(), which share one parsing rule with the other time
+     * fields; nothing here orders the two times.
      */
     public String getDtActivityStartTime() {
         return dtActivityStartTime;
@@ -74,6 +76,21 @@
         this.dtActivityEndTime = dtActivityEndTime;
     }
 
+    /**
+     * 活动开始时间的数值形式。
+     * Returns null when the text is null, blank or not a whole number, instead of throwing.
+     */
+    public Long startTimeAsLong() {
+        return parseTimeValue(this.dtActivityStartTime);
+    }
+
+    /**
+     * 活动结束时间的数值形式。Same rule as startTimeAsLong().
+     */
+    public Long endTimeAsLong() {
+        return parseTimeValue(this.dtActivityEndTime);
+    }
+
     public String getVrActivityLink() {
         return vrActivityLink;
     }
@@ -98,12 +115,26 @@
         this.dtModifytime = dtModifytime;
     }
 
+    /**
+     * 修改时间的数值形式。Same rule as startTimeAsLong().
+     */
+    public Long modifyTimeAsLong() {
+        return parseTimeValue(this.dtModifytime);
+    }
+
     public String getDtCreatetime() {
         return dtCreatetime;
     }
 
     public void setDtCreatetime(String dtCreatetime) {
         this.dtCreatetime = dtCreatetime;
+    }
+
+    /**
+     * 创建时间的数值形式。Same rule as startTimeAsLong().
+     */
+    public Long createTimeAsLong() {
+        return parseTimeValue(this.dtCreatetime);
     }
 
     /**
@@ -164,4 +195,24 @@
 	 * hashCode.
 	 */
 	public String vrMd5Key;
+
+	/**
+	 * The single parsing rule for every time field of this bean. Surrounding whitespace is ignored;
+	 * null, blank or non-numeric text (including values outside the long range) gives null. The
+	 * stored string itself is never changed.
+	 */
+	private static Long parseTimeValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
